When a drawing change event carries data of the wrong kind, the adapter fails with a bare cast error. It does not say whether the event's own data or one item of a group was wrong, which item it was, or which listener was being notified. It also looks the same as a cast error thrown inside a listener's own handler. Make the failure message say where the bad data sits, what was found, what was expected and which listener class was involved. It must remain a ClassCastException, and delivery of events, including null data, must otherwise stay as it is.

The adapter's public handler takes one event and turns it into calls on the single-data overload. For a group event it casts the data to TSGroupEventData, walks the list and casts each item to TSDrawingChangeEventData. For anything else it casts the event's data directly. The comment above the branch already admits that an item of another type ends in a ClassCastException, so the failure is a known outcome. What is weak is how little it tells the person who has to find the cause.

Three separate casts can fail here, and all of them rely on whatever text the virtual machine supplies. That text normally names the two types involved, but it cannot know that the object came from a list or at what position. In the group case the position matters most, because the remaining items may be perfectly good and the one bad entry has to be traced back to whoever put it there. The listener is missing too. At best its class can be worked out from stack frames, and only if the subclass appears in them.

There is a second source of confusion. Subclasses override the single-data method; DiscardListener in the event manager does so, and another class creates an adapter as its drawing change listener. An overriding handler probably casts things of its own, and a ClassCastException from there travels up through the same loop. A message worded by the adapter separates a malformed event from a fault in the handler.

I want to keep the exception type. Switching to IllegalArgumentException might read better, but code further up may catch ClassCastException, and the documented behaviour names it. Wrapping the loop in a try block and rethrowing with more text is the other obvious route, and I reject it: it would also catch exceptions raised inside overriding handlers and blame the event data for them. Checking the type just before each cast keeps the two apart and leaves handler exceptions untouched.

The check goes into one private method that takes the object, the expected class and an index. A constant of -1 stands for data that is not a list item, which covers both the group container and the single event. In those cases the message starts with "Event data", and the expected type shows which of the two it was. Being private, the method cannot be overridden by accident, and as an instance method it can report the runtime class of the listener through getClass(). The message text is only built once a check has failed, so a long group costs no string work per item.

Null needs care. A cast of null succeeds today, so a null item reaches the single-data method as null, and so does null data on a single event. A plain instanceof test would turn those into failures. The check therefore lets null through explicitly. A group event with null data still fails with a NullPointerException when its list is requested, exactly as now; that is a different fault and I leave it alone.

Take a group whose list holds a valid change data object, the string "x" and another valid one. Today the first is handled, then the cast of the string throws with only the machine's text, and the third is never reached. With the check, the first is still handled and the third still is not, but the message begins "Item at index 1 of the group event is java.lang.String, expected", followed by the full name of TSDrawingChangeEventData and the listener class in parentheses. A single event carrying that string gives "Event data is java.lang.String, expected" and the same ending.

I also considered checking the whole list before handling anything, so that a bad group is refused outright. That would change which items a listener sees before the failure, and it would mean iterating twice, so it goes beyond better reporting. The order stays one check, one call, next item. The comments should say plainly that earlier items have already been handled when the exception arrives, since anyone catching it needs to know that.

A test should use a recording subclass and the mixed group above, and pin down the exception type, the index 1 in the message, both type names, the listener class name and the single recorded call. Others should cover a wrong container on a group event, wrong data on a single event, an empty list producing no call, and a null item still being passed on. One more should have the overriding method throw its own ClassCastException and confirm that the same exception object comes out.

@@ -12,6 +12,10 @@
  * A group event is split into its single event data objects, and each of them is
  * passed to <code>drawingChanged( TSDrawingChangeEventData )</code>. The default
  * implementation of that method does nothing.
+ * <p>
+ * Event data of an unexpected type is rejected with a
+ * <code>ClassCastException</code> whose message tells where the data was found,
+ * its type, the type expected and the class of the listener being notified.
  * 
  * <h3>Defining a Concrete Listener</h3>
  * 
@@ -34,6 +38,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Index given for event data which is not an item of a group event. */
+    private static final int NO_INDEX = -1;
+
     // Constructors
     // =========================================================================
     public TSDrawingChangeAdapter() {
@@ -51,18 +58,31 @@
      * @param event
      *            the event which has fired and needs to be handled.
      * 
+     * @throws ClassCastException
+     *             if the event data, or an item of a group event, is not of the
+     *             expected type. Items of the group which precede the offending one
+     *             have already been handled by then.
+     * 
      * @see #drawingChanged( TSDrawingChangeEventData )
      */
     public void drawingChanged(TSDrawingChangeEvent event) {
         // A group event carries a TSGroupEventData whose items are handled one by one in list
-        // order. An empty list produces no call. An item that is not TSDrawingChangeEventData
-        // throws ClassCastException.
+        // order. An empty list produces no call. Each type is checked right before its cast,
+        // so that a ClassCastException thrown by an overriding handler is not mistaken for
+        // bad event data.
+        Object data = event.getData();
         if (event.isGroupEvent()) { // composite event
-            Iterator iter = ((TSGroupEventData) event.getData()).getDataList().iterator();
-            while (iter.hasNext())
-                drawingChanged((TSDrawingChangeEventData) iter.next());
-        } else
-            drawingChanged((TSDrawingChangeEventData) event.getData());
+            checkDataType(data, TSGroupEventData.class, NO_INDEX);
+            Iterator iter = ((TSGroupEventData) data).getDataList().iterator();
+            for (int index = 0; iter.hasNext(); index++) {
+                Object item = iter.next();
+                checkDataType(item, TSDrawingChangeEventData.class, index);
+                drawingChanged((TSDrawingChangeEventData) item);
+            }
+        } else {
+            checkDataType(data, TSDrawingChangeEventData.class, NO_INDEX);
+            drawingChanged((TSDrawingChangeEventData) data);
+        }
     }
 
     // Overridables
@@ -76,4 +96,20 @@
      */
     public void drawingChanged(TSDrawingChangeEventData eventData) {
     }
+
+    // Helpers
+    // =========================================================================
+    /**
+     * Throws a descriptive <code>ClassCastException</code> if the data is not of the
+     * expected type. As with a plain cast, <code>null</code> is accepted.
+     */
+    private void checkDataType(Object data, Class expected, int index) {
+        if (data == null || expected.isInstance(data))
+            return;
+        String position = (index == NO_INDEX) ? "Event data"
+                : "Item at index " + index + " of the group event";
+        throw new ClassCastException(position + " is " + data.getClass().getName()
+                + ", expected " + expected.getName()
+                + " (listener " + getClass().getName() + ")");
+    }
 }
